When a component group is exported, its outgoing links are copied only if informal tools are exported. Connector lines do not follow that choice: their outgoing links are always copied onto the destination page. An export that leaves informal tools out still gets stray link lines around every connector. Connectors should honour the same choice, and existing callers should keep today's behaviour.

The connector export builds the connector itself as a ToolLine, from the node's destination point to its source point. It colours that line by connector kind and creates it on the page. It then reads every outgoing ToolLink of the Petro node and copies each one into a new ToolLine, with its own CmdCreateLine. Nothing in that loop is conditional. The group export does this differently: its copy loop sits under an exportInformalTools flag, with a comment saying outgoing links are copied only when informal tools are exported. The gap is that the connector export has no such flag, so a caller that wants a clean export without links cannot get one for connectors.

I will give createConnector the same boolean that createComponentGroup already takes, and wrap the link-copy loop in it, the same way the group export does. The connector line itself is the representation of the component, not an informal tool, so it is still always created and still stored in _componentsTool. A later createDynField for the same node can then find its tool and place the field under it. lineCon.updateRessources(null) stays outside the condition, so the line's resources are refreshed whether or not links are copied.

Callers outside the class, probably the Petri12 export that gets this factory through getSimpleToolFactory, call the four-argument form. I keep that signature, and it delegates to the new one with true, so their output does not change. I considered changing the existing signature in place, as was presumably done for createComponentGroup. That would break every current call site, and the delegating form is the smaller, compatible step. Making the decision inside the method from some global setting would hide the choice from the caller, unlike the group export, which takes it as an argument.

Take a plain connector node with two outgoing links. Today createConnector creates three lines: the black connector line and the two copied links. Through the four-argument form, or with exportInformalTools true, it still creates those three lines. With false it creates only the black connector line, and getTool on that component still returns it. A torch connector with no outgoing links gives a single red line in every case, because the loop has nothing to copy. createComment also copies links unconditionally. It is outside this request and stays as it is; only the connector line export changes.

A test should export a connector with a known number of outgoing links both ways. It should check that the page gains links plus one lines with the flag true or the old signature, and exactly one line with the flag false. In both cases it should also check that getTool returns the connector line with the colour that matches its kind.

@@ -380,6 +380,18 @@
 	 * @param pageRef
 	 */
 	public void createConnector(final LogNode logNodePetro,final PetroDoc petroDoc,final QDoc docRef,final Page pageRef) {
+		createConnector(logNodePetro, petroDoc, docRef, pageRef, true);
+	}
+
+	/**
+	 * Création des connecteurs de composant, avec ou sans copie des liaisons sortantes
+	 * @param logNodePetro
+	 * @param petroDoc
+	 * @param docRef
+	 * @param pageRef
+	 * @param exportInformalTools si faux, les liaisons sortantes ne sont pas recopiées
+	 */
+	public void createConnector(final LogNode logNodePetro,final PetroDoc petroDoc,final QDoc docRef,final Page pageRef,boolean exportInformalTools) {
 		final ToolNode toolNodePetro = (ToolNode) petroDoc.getMediator().getGraph(logNodePetro);
 		
 		// Création des liaisons
@@ -407,14 +419,18 @@
 		cmdCreateLineCon.setCurrentPage(pageRef);
 		cmdCreateLineCon.firstdo();
 		
-		// recuperation des liaisons de l'objet petro
-		final List<ToolLink> links = toolNodePetro.getOutGoingLinks();
-		for(ToolLink link:links) {
-			final ToolLine line = new ToolLine();
-			line.copy(link);
-			final CmdCreateLine cmdCreateLine = new CmdCreateLine(docRef, line);
-			cmdCreateLine.setCurrentPage(pageRef);
-			cmdCreateLine.firstdo();
+		// Outgoing links are copied only when informal tools are exported; the connector line
+		// itself is always created.
+		if (exportInformalTools) {
+			// recuperation des liaisons de l'objet petro
+			final List<ToolLink> links = toolNodePetro.getOutGoingLinks();
+			for(ToolLink link:links) {
+				final ToolLine line = new ToolLine();
+				line.copy(link);
+				final CmdCreateLine cmdCreateLine = new CmdCreateLine(docRef, line);
+				cmdCreateLine.setCurrentPage(pageRef);
+				cmdCreateLine.firstdo();
+			}
 		}
 		lineCon.updateRessources(null);
 
